Tests can read which buttons a posted notification offers but cannot tap one. They have to guess the action string and deliver it by hand, so a button wired to the wrong intent goes unnoticed. Tests need a way to press a notification action by its title, as a user would.

The notifications method renders each posted notification as "title | text | action, action", taking the action titles from n.actions. The only way a test can trigger what a button does is intent(action) or broadcast(action, extras). Both build a fresh intent from an action string the test already knows. Neither touches the PendingIntent the notification actually carries. So the step that matters for a media notification, whether the "Pause" button really fires the pause intent, is never exercised.

I will add a press(title) method next to notifications. It walks the same shadowOf(manager).getAllNotifications() list and the same null-safe actions array. It takes the first action whose title matches and sends its actionIntent. I am not reading the saved intent out of the PendingIntent and routing it myself to onStartCommand or sendBroadcast, because that would duplicate the choice Android makes from how the PendingIntent was created. Robolectric's send() probably already makes that choice: a service PendingIntent becomes a recorded started service, and a broadcast one is delivered to registered receivers. The existing idle() then hands any started service to the service with a fresh startId, as it does for everything else. So press ends with idle(), like intent and broadcast.

Edge cases. An action title may be null, so the match checks for null before calling contentEquals. The title is a CharSequence, so contentEquals compares its characters rather than relying on String.equals. If no posted notification has a matching action, press throws IllegalStateException naming the title. It does not silently do nothing, since a missing button is exactly what a test should catch. If more than one notification carries the title, the first one in getAllNotifications order wins. send() declares PendingIntent.CanceledException, which I wrap in RuntimeException the way call wraps InterruptedException. The only other edit is the PendingIntent import.

For example, when notifications() returns "Song | Artist | Previous, Pause, Next", press("Pause") today has no counterpart. The test must call intent with the pause action string it assumes the button uses. With the new method, press("Pause") sends the button's own PendingIntent and idles, and press("Stop") throws IllegalStateException("no notification action Stop"). A test should pin down that pressing Pause leaves the service not playing, the same state intent gives for the pause action.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,27 @@
         return shown;
     }
 
+    /** Presses the first notification action with this title, as the user would, and idles. */
+    public void press(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    try {
+                        // The pending intent starts the service or sends the broadcast it was made
+                        // for; idle then delivers it.
+                        action.actionIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        throw new RuntimeException(e);
+                    }
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no notification action " + title);
+    }
+
     /** Call arguments from alternating keys and values. */
     public static Map<String, Object> args(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
